When this credential is built without a virtual key gateway, every call still looks like it succeeded. The acknowledgement completes, and both key requests emit a single empty byte array. The communication layer cannot tell that placeholder apart from a real, if short, response. A missing key store therefore surfaces later as a confusing vehicle-side failure.

Callers need a way to ask for the opposite behaviour: with no gateway present, every operation should fail at once with a clear error. The existing constructor and its silent defaults must keep working exactly as they do today.

Each of the three Credential methods checks whether keyService is null and, if so, returns a fixed harmless value. acknowledgeChallengeResponseCompletable returns Completable.complete(). createChallengeResponseObservable and createDerivationParametersObservable both return Observable.just(new byte[0]). The header comment describes this as deliberate, and for setups without virtual keys it probably is. It is still the only behaviour on offer. Nothing in the class lets a caller say that a missing gateway is a misconfiguration and not an expected mode.

The trouble is that the fallback results have the same shape as success. A Completable that completes is exactly what a real acknowledgement produces. An Observable that emits one byte array and then completes is exactly what a real challenge response produces. Downstream code that serialises those bytes into a vehicle message would send an empty payload. The vehicle would reject it, and the failure would show up far from where the cause lies.

I want an opt-in strict mode. A second constructor takes the gateway plus a boolean, and the value is stored in a final field next to keyService. The existing one-argument constructor delegates with false. The VehicleManager constructs the credential as new VirtualKeyCredential(keyStore) and keeps getting the permissive defaults, with no change in what it receives.

When the flag is set and the gateway is null, each method returns an error signal instead of the placeholder. acknowledgeChallengeResponseCompletable returns Completable.error, and the two observable methods return Observable.error. I write the observable calls with an explicit byte[] type witness so that inference does not depend on the return context. The error is an IllegalStateException, because the object was built in a state that cannot serve the call, and it is not the arguments that are wrong. A small private helper builds the exception from an operation name, so all three messages share one wording and each still says which call failed.

One alternative the code suggests is to drop the fallbacks entirely and require a non-null gateway in the constructor. That would break the current caller whenever its key store is absent, and it goes against what the header comment says the class is for. Another is to let the caller supply its own fallback byte array. That only moves the problem: the caller would still be inventing a payload, and the stream would still report success. An error in the Rx stream is the honest signal. It reaches the subscriber through the normal onError path, where subscribers probably already handle gateway failures such as a failed installKey.

The exception objects are created when the Completable or Observable is assembled, not when it is subscribed. That is fine, because the gateway reference is final and cannot appear later. Deferring would add nothing. When the gateway is present, the flag is never consulted: both the null check and the mapping through toBytes stay exactly as they are. The strict flag therefore only matters in the branch where keyService is null.

Two examples make this concrete. Take a credential built with a null gateway through the one-argument constructor. Calling createDerivationParametersObservable with any cidpub bytes, capacity 4 and cidpuSC 1 emits one byte array of length 0 and then completes, both today and afterwards. Build the same credential with the two-argument constructor and requireGateway set to true, and the same call emits no item. It signals onError with an IllegalStateException whose message reads "No virtual key gateway available for createDerivationParameters". Likewise, acknowledgeChallengeResponseCompletable on that strict instance terminates with an error instead of completing.

Besides the constructors, the field and the three fallback branches, the header comment needs updating. It currently states that a null gateway always yields the harmless defaults, which becomes false for strict instances. I add a sentence saying that a credential built to require a gateway fails every call instead. I also give the new constructor a short Javadoc that explains the flag, since callers have to pick it by position.

A test should pin down four cases with a null gateway. The permissive default must still complete the Completable and emit exactly one empty array from each observable. The strict instance must error from all three methods with IllegalStateException and emit no values. Finally, a strict instance with a real gateway must behave identically to a permissive one.

@@ -2,7 +2,9 @@
  * Adapts a VirtualKeyGateway to the Credential interface by converting raw byte arrays into the
  * gateway's key types (Cidpu, ImmutableBytes) and mapping each gateway result back to bytes with
  * toBytes. When constructed with a null gateway, each method returns a harmless default instead:
- * an already-completed Completable or an Observable emitting one empty byte array.
+ * an already-completed Completable or an Observable emitting one empty byte array. A credential
+ * built to require a gateway instead fails every call with an IllegalStateException when the
+ * gateway is null, so callers cannot mistake the placeholder for real key material.
  */
 package com.jallazo.inblue.sdk.vehiclemanager;
 
@@ -21,10 +23,29 @@
 {
 	private final VirtualKeyGateway keyService;
 
+	// When true, a missing gateway makes every call fail instead of answering with a placeholder.
+	private final boolean gatewayRequired;
+
 	public VirtualKeyCredential(VirtualKeyGateway service)
+	{
+		this(service, false);
+	}
+
+	/**
+	 * @param service        gateway used for all key operations, may be null
+	 * @param requireGateway if true and service is null, every operation signals an
+	 *                       IllegalStateException instead of returning a harmless default
+	 */
+	public VirtualKeyCredential(VirtualKeyGateway service, boolean requireGateway)
 	{
 
 		keyService = service;
+		gatewayRequired = requireGateway;
+	}
+
+	private IllegalStateException missingGateway(String operation)
+	{
+		return new IllegalStateException("No virtual key gateway available for " + operation);
 	}
 
 	@Override
@@ -33,6 +54,10 @@
 		if (keyService != null)
 		{
 			return keyService.acknowledgeChallengeResponseCompletable(cert);
+		}
+		if (gatewayRequired)
+		{
+			return Completable.error(missingGateway("acknowledgeChallengeResponse"));
 		}
 		return Completable.complete();
 	}
@@ -54,6 +79,10 @@
 								 }
 							 });
 		}
+		if (gatewayRequired)
+		{
+			return Observable.<byte[]>error(missingGateway("createChallengeResponse"));
+		}
 		return Observable.just(new byte[0]);
 	}
 
@@ -74,6 +103,10 @@
 								 }
 							 });
 		}
+		if (gatewayRequired)
+		{
+			return Observable.<byte[]>error(missingGateway("createDerivationParameters"));
+		}
 		return Observable.just(new byte[0]);
 	}
 }
